The notification prompt screen coordinates with its click listeners through `reminderState`, but the states are bare numbers. The field is initialised to 1, onResume compares it with 2 and sets it back to 1, and the comments explain what 1 and 2 mean. Meanwhile the public `STATE_DEFAULT` is 0, a value the field never holds. `bindViews` and `onResume` also carry inline window-sizing and permission-check details that hide their intent. I want the states named and those two methods to read as what they do, with no change in behaviour. Listeners that write 2 today must keep working.

Today the screen's return-path logic hangs on literal integers. `reminderState` starts at 1. Elsewhere in the program, `NotificationClickListener` sets it to 2 before sending the user off, presumably to system settings. `onResume` tests `reminderState == 2`, checks `POST_NOTIFICATIONS`, reports `S_REMINDER_OK` if granted, finishes either way, and then writes 1 back. The meaning of 1 and 2 lives only in comments. The only named constant near the field is `STATE_DEFAULT = 0`, which the class never assigns or compares against. A reader who sees "state" constants next to the field will reasonably assume 0 is the resting value, and that assumption is wrong.

The cause is simple: the two values that matter were never given names, so each use repeats the number and a comment has to explain it. The comments on the field, in the header and at the reset all restate "2 means check, 1 means idle" in slightly different words. I want one place that says this and code that refers to it.

My approach is to add two public constants, `STATE_IDLE = 1` and `STATE_AWAITING_PERMISSION = 2`, and use them for the field initialiser, the comparison in `onResume` and the reset. They are public because the value 2 is written from another class. Naming it publicly lets that listener be moved onto the constant later without guessing. I do not change that listener in this step. It writes the literal 2, and that keeps working because the constant's value is exactly 2.

I considered reusing `STATE_DEFAULT` as the idle state, but its value is 0, not 1. Rebinding the field to it would change the initial value, and other code may compare against either number. Renaming or removing `STATE_DEFAULT` is also out, because it is public and something else may reference it. It stays exactly as it is. I also considered an enum, but the field is a public `int` that another class assigns directly, so switching the type would break that caller.

The second awkwardness is in `bindViews`. After wiring the buttons, it spends nine lines on window layout. Two of those are locals, `dialogWidth` and `dialogHeight`, that only alias `MATCH_PARENT`. I move that block into a private `applyFullScreenTransparentWindow()` that assigns `MATCH_PARENT` to `params.width` and `params.height` directly, keeping the explanatory comment. `bindViews` then ends with a single call. Order is preserved: the event is reported first, the listeners are attached, and then the window attributes and transparent background are applied, exactly as before. `Window` and `WindowManager` are still used inside the helper, so the imports stay.

In `onResume`, the inline `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression becomes a private `isNotificationPermissionGranted()`. The branch then reads as "if awaiting permission: report if granted, finish". I keep the sequence as it is: the permission check, then the optional report, then `finish()`, then the unconditional reset after the `if`. I don't move the reset ahead of the branch. Nothing observable depends on that ordering today, but there is no reason to invite doubt.

Here is one example. A user taps the open button, the listener sets the field to 2, and the user returns with notifications granted. Today `onResume` sees 2, the check yields `PERMISSION_GRANTED`, it reports `S_REMINDER_OK`, calls `finish()`, and leaves the field at 1. With the new lines, `reminderState == STATE_AWAITING_PERMISSION` is true because the value is 2, `isNotificationPermissionGranted()` returns true, and the same event, the same `finish()` and the same final value 1 follow. In the other case, the screen is resumed without the button having been pressed, so the field is 1. Both versions skip the branch and set 1 again. If permission is denied on return, both versions finish without reporting.

The comments have to follow the names. The header's "if it is 2" becomes a reference to the named state, with the value kept in parentheses for anyone reading the listener. The field's doc comment and the reset comment are rewritten in terms of `STATE_AWAITING_PERMISSION` and `STATE_IDLE`. The comment inside the branch about finishing regardless of the outcome still holds and stays.

A test should pin down that the constants keep their values, 1 and 2, since another class writes 2 directly. It should also check that a fresh instance starts at `STATE_IDLE`, and that `onResume` with the awaiting state finishes the activity and resets the field whether or not the permission is granted. Finally, it should confirm that `S_REMINDER_OK` is reported only in the granted case.

@@ -2,8 +2,8 @@
  * Shows a full-screen prompt with a transparent window that asks the user to turn on
  * notifications, and reports a show event while binding its views. The close and open buttons hand
  * off to AlarmSaveClickListener and NotificationClickListener. reminderState links those handlers
- * to the return path: if it is 2 at the next onResume, the screen checks the notification
- * permission, reports success when it is granted and finishes either way.
+ * to the return path: if it holds STATE_AWAITING_PERMISSION (2) at the next onResume, the screen
+ * checks the notification permission, reports success when it is granted and finishes either way.
  */
 package com.fentavel.muse.pad.bit.ui.dialog;
 
@@ -26,9 +26,20 @@
 public class GetNotiDialog extends BaseActivity {
 
     /**
-     * Only the value 2 changes what onResume does, and onResume always sets it back to 1.
+     * The value reminderState holds while no permission check is pending.
      */
-    public int reminderState = 1;
+    public static final int STATE_IDLE = 1;
+
+    /**
+     * The value that makes the next onResume check the notification permission and finish.
+     */
+    public static final int STATE_AWAITING_PERMISSION = 2;
+
+    /**
+     * Only STATE_AWAITING_PERMISSION changes what onResume does, and onResume always sets it back
+     * to STATE_IDLE.
+     */
+    public int reminderState = STATE_IDLE;
 
     public static final int STATE_DEFAULT = 0;
 
@@ -49,32 +60,37 @@
         ivClose.setOnClickListener(new AlarmSaveClickListener(this, 1));
         btnPlay.setOnClickListener(new NotificationClickListener(this, 1));
         btnPlay.setOnTouchListener(new PressScaleTouchListener());
-        Window dialogWindow = getWindow();
-        // MATCH_PARENT, so the window fills the screen behind the transparent background.
-        int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
-        int dialogHeight = WindowManager.LayoutParams.MATCH_PARENT;
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.width = dialogWidth;
-        params.height = dialogHeight;
-        dialogWindow.setAttributes(params);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        applyFullScreenTransparentWindow();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (reminderState == 2) {
+        if (reminderState == STATE_AWAITING_PERMISSION) {
             // The success event is reported only when POST_NOTIFICATIONS is granted; finish() runs
             // whether or not it is.
-            boolean isAccept = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-            if (isAccept) {
+            if (isNotificationPermissionGranted()) {
                 EventReporter.reportEvent("S_REMINDER_OK");
             }
             finish();
         }
         // The reset happens on every resume, so the check runs at most once each time the state is
-        // set to 2.
-        reminderState = 1;
+        // set to STATE_AWAITING_PERMISSION.
+        reminderState = STATE_IDLE;
+    }
+
+    private void applyFullScreenTransparentWindow() {
+        Window dialogWindow = getWindow();
+        // MATCH_PARENT, so the window fills the screen behind the transparent background.
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(params);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 }
